The map info window only shows a brand logo when the station name is exactly a logo key. Names such as "Orlen Stacja nr 123" or "BP Ekspres" get no logo, although the brand is plain in the name. The logo should also appear when a known brand key stands as a whole word inside the name. An exact match should still win, and unrelated names should stay without a logo.

Right now `getInfoContents` lowercases `stacja.nazwa` with the Polish locale. It then walks `Dane.LOGA_STACJI_KLUCZ` with a `while` loop that stops only on `nazwa.equals(...)`. If nothing is equal, `logoKey` ends at the array length and the logo is set to `View.GONE`. Station names usually carry more than the brand: a number, a town or a sub-brand. So the whole-name comparison misses most real names, and the logo slot mostly stays empty. The gap comes from the matching rule, not from the data.

I plan to move the lookup into a private helper that returns the same kind of index. It keeps the existing contract: a valid index for a match, or `LOGA_STACJI_KLUCZ.length` for none. The `if(logoKey >= ...)` branch after it then needs no change. The helper makes two passes. The first pass is the old exact comparison, so a name that matched before keeps exactly the same logo. The second pass looks for the first key that appears in the name as a whole word. I considered `startsWith` or a plain `contains`. A bare `contains` would give "bpx" the "bp" logo, and `startsWith` would miss names where the brand is not the first word. Checking that the characters on both sides of the hit are not letters or digits (or are the ends of the string) avoids both problems. `Character.isLetterOrDigit` also handles Polish letters, so "orlenówka" is not taken for "orlen". If the first hit of a key is not a whole word, the search carries on from the next position, so a later whole-word hit is still found.

Edge cases. Keys are assumed to be lowercase already, which the current `equals` against a lowercased name probably relies on too. An empty key would match at position 0 of every name in the word pass. The word pass therefore skips keys of length zero; the exact pass handles them as before. Multi-word keys work unchanged, because only the outer boundaries are checked. When two keys could both match as whole words, the first in array order wins, which follows the old loop's order. The comment above the lookup needs rewording, because it currently says the name is "matched whole" against each key.

Examples. For "Orlen Stacja nr 123" the lowercased name is "orlen stacja nr 123". Today no key equals it, `logoKey` becomes the length and the logo is hidden. With the new lookup, if "orlen" is a key, it is found at position 0 followed by a space, so its index is returned and the logo is shown. For "BPX" the name "bpx" contains "bp" at 0, but it is followed by 'x'. It is rejected both before and after the change, so the logo stays hidden.

A test should pin down several cases: an exact name still maps to the same index, a brand word at the start, middle and end of a name is found, a key glued to other letters is rejected, and an unknown name still returns the array length.

@@ -106,13 +106,11 @@
 			zmianaCeny.setImageResource(R.drawable.arrow_red);
 		}
 		
-		// Lowercased with the Polish locale and matched whole against each logo key in turn; with
-		// no match the index ends at the array length and the logo is hidden.
+		// Lowercased with the Polish locale; a whole-name match with a logo key wins, otherwise a key
+		// standing as a whole word in the name is used. With no match the index is the array length
+		// and the logo is hidden.
 		String nazwa = stacja.nazwa.toLowerCase(new Locale("pl","PL"));
-		int logoKey = 0;
-		while(logoKey < Dane.LOGA_STACJI_KLUCZ.length && !nazwa.equals(Dane.LOGA_STACJI_KLUCZ[logoKey])){
-			logoKey += 1;
-		}
+		int logoKey = znajdzLogo(nazwa);
 		if(logoKey >= Dane.LOGA_STACJI_KLUCZ.length) {
 			logo.setVisibility(View.GONE);
 		} else {
@@ -133,4 +131,34 @@
 		
         return view;
 	}
+	
+	/**
+	 * Finds the logo index for a lowercased station name. An exact match with a key wins; otherwise
+	 * the first key found in the name as a whole word is used, e.g. "bp ekspres" gets the logo for
+	 * "bp" but "bpx" does not. Returns the array length when nothing matches.
+	 */
+	private int znajdzLogo(String nazwa) {
+		for(int i = 0; i < Dane.LOGA_STACJI_KLUCZ.length; i++) {
+			if(nazwa.equals(Dane.LOGA_STACJI_KLUCZ[i])) {
+				return i;
+			}
+		}
+		for(int i = 0; i < Dane.LOGA_STACJI_KLUCZ.length; i++) {
+			String klucz = Dane.LOGA_STACJI_KLUCZ[i];
+			if(klucz.length() == 0) {
+				continue;
+			}
+			int poz = nazwa.indexOf(klucz);
+			while(poz >= 0) {
+				int koniec = poz + klucz.length();
+				boolean poczatekSlowa = poz == 0 || !Character.isLetterOrDigit(nazwa.charAt(poz - 1));
+				boolean koniecSlowa = koniec == nazwa.length() || !Character.isLetterOrDigit(nazwa.charAt(koniec));
+				if(poczatekSlowa && koniecSlowa) {
+					return i;
+				}
+				poz = nazwa.indexOf(klucz, poz + 1);
+			}
+		}
+		return Dane.LOGA_STACJI_KLUCZ.length;
+	}
 }
